The presenter contract says nothing about what happens on a miss or on bad input. Both removeAtPosition overloads and removeRecomended only promise "an int". Nothing says what comes back when the id is null or the item is not in the shown list.

The same gap exists for getNextFeatured, getNextSponsored, isSponsored and isFeatured when given null or out-of-range values. Callers are left to guess, and a bad guess can crash the list.

The contract should state these outcomes, and give callers one named value to test for "nothing removed".

This interface is the only agreement between the list screen and whatever presenter backs it, so anything it leaves unsaid is something each caller has to guess. The weakest spots are the removal methods. The comment over the two removeAtPosition overloads says only that both return an int to the caller. The comment on removeRecomended says it returns an int like them. That int is almost certainly used as a position in the shown list, because the methods are named after positions. Yet nothing says what it is when the argument is null or when no shown item matches. A caller that passes the result straight to an adapter notification could hit an index error, or refresh the wrong row, on exactly the inputs that are easiest to get wrong.

The lookup methods have the same gap. getNextFeatured and getNextSponsored return a Post for an Integer index, and isSponsored and isFeatured take an Integer id. Being boxed, all four arguments can be null. The index can also be negative or past the end of the data, and the signatures do not say whether that throws, returns null or returns something else.

I want to settle these cases in the contract itself rather than leave each caller to defend on its own. The removal methods need one sentinel that every implementation returns on a miss. I am choosing -1 because that is what List.indexOf gives for a missing element. An implementation that finds the position with indexOf on its ArrayList of posts would then meet the contract without extra work. Whether DiscoverListPresenterImpl does that still has to be checked.

I am giving the sentinel a name as an interface constant, NO_POSITION. Callers can then write a comparison that reads as intent instead of repeating a bare -1 in several places. Interface fields are implicitly static and final, so this adds no state and breaks no implementor.

One alternative is to throw on a null or unknown id. That would turn a harmless race into a crash: for example, a question dismissed twice, or removed by one action before a second removal arrives. Returning a sentinel keeps today's calls compiling and lets callers ignore the miss. Another alternative is to add default methods that validate arguments before delegating. That puts logic into what is now a pure contract, and it would hide whichever checks the implementation already performs. So I am keeping the interface declarative.

Concretely, the removeAtPosition comment now says that the result is the position the item held before removal. It also says that a null questionId or an unmatched id removes nothing and returns NO_POSITION. The Post overload gets its own short comment with the same promise for a null post or a post not in the list. The removeRecomended comment is rewritten the same way, because its old wording only pointed back to the vague one. For the lookups, getNextFeatured and getNextSponsored return null when idx is null, negative or has nothing at or after it. isSponsored and isFeatured return false for a null id instead of throwing.

As an example, take removeAtPosition(null). Under the present lines the documented result is just some int, so a caller cannot tell a miss from position zero. Under the new lines the documented result is -1, which is NO_POSITION. Now take a call to getNextFeatured(-1). Today the contract allows anything, including an exception. Under the new lines it must return null, and the comment tells callers not to insert that null into the list.

Tests against the implementation should pin down these outcomes. removeAtPosition should return -1 for a null id, for an id absent from getDiscoverList, and for a Post not in that list, and in each case the list size should stay unchanged. removeRecomended should behave the same. getNextFeatured and getNextSponsored should return null for null, -1 and an index past the end. isSponsored(null) and isFeatured(null) should be false. If the implementation currently differs on any of these, it has to be brought in line, since after this change the contract is what callers rely on.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public interface DiscoverListPresenter extends Presenter<DiscoverListView> {
+
+    /**
+     * Returned by removeAtPosition and removeRecomended when the argument is null or matches
+     * nothing in the shown list, so callers can tell a real position from a miss. It equals the
+     * value List.indexOf gives for a missing element.
+     */
+    int NO_POSITION = -1;
 
     /**
      * Has the same ten-parameter list as loadExpertOpinion, so a caller can build one set of
@@ -46,11 +53,18 @@
     void addBrandBanner(Topic topic);
 
     /**
-     * There are two removal overloads, one by question id and one by post. Both return an int to
-     * the caller.
+     * There are two removal overloads, one by question id and one by post. Both return the
+     * position the item held in the shown list before it was removed.
+     * <p>
+     * A null questionId, or an id that no shown item carries, removes nothing and returns
+     * {@link #NO_POSITION}. Callers should check for it before using the result as a position.
      */
     int removeAtPosition(Integer questionId);
 
+    /**
+     * Same result as the id overload: a null post, or a post that is not in the shown list,
+     * removes nothing and returns {@link #NO_POSITION}.
+     */
     int removeAtPosition(Post post);
 
     void loadReported(Integer page);
@@ -70,7 +84,9 @@
     void reportsQuestion(Integer questionId, short reason);
 
     /**
-     * Returns an int, like the two removeAtPosition overloads.
+     * Returns the former position of the removed recommendation, like the two removeAtPosition
+     * overloads. A null id, or one that matches no shown recommendation, removes nothing and
+     * returns {@link #NO_POSITION}.
      */
     int removeRecomended(Integer id);
 
@@ -126,12 +142,26 @@
 
     boolean isShowMore();
 
+    /**
+     * Returns null when idx is null or negative, or when no featured post remains at or after
+     * it. Callers must not insert a null result into the shown list.
+     */
     Post getNextFeatured(Integer idx);
 
+    /**
+     * Returns null when idx is null or negative, or when no sponsored post remains at or after
+     * it, the same as getNextFeatured.
+     */
     Post getNextSponsored(Integer idx);
 
+    /**
+     * Returns false for a null id rather than throwing.
+     */
     boolean isSponsored(Integer id);
 
+    /**
+     * Returns false for a null id rather than throwing.
+     */
     boolean isFeatured(Integer id);
 
     void loadExpertOpinion(Integer set, String pageId, Integer gender, boolean returnTopicsFollowedByFriends, boolean returnPolls, boolean returnPrivates, List<Integer> topicIds, Integer page, boolean recommended, Integer postType);
